The plan page tests are meant to show that the plan service opens the reading-plan outline and the plan detail page. Today each test names the page class itself when it builds the activity, and never looks at which page the service asked for. If the service started the wrong page, or the two start calls were swapped, the tests could still pass. Make both tests fail clearly when the service starts a page other than the expected one, or starts none. Keep all existing checks on the pages' content.

Both tests follow the same three steps. They set up a `FragmentActivity` as host, call the plan service with that host and plan "801", and pass `shadowOf(host).nextStartedActivity` to `Robolectric.buildActivity` together with a page class. The class is written in the test: `ReadPlanOutlineActivity` in the first and `ReadPlanActivity` in the second. The Intent's target component is never read.

That matters because `Robolectric.buildActivity` creates an instance of the class it is given. The Intent is only attached to it, and its component does not select the class. So the tests use the extras that the service puts into the Intent, but they do not check its destination, although opening the right page is the main thing a start method does. The file header says that the service starts a page and the test builds that page, which promises more than the code verifies.

Suppose `startReadPlanActivity(host, "801")` sends an Intent whose component is `com.jaltetro.huiben.plan.activity.ReadPlanActivity`. Under the present lines the first test still builds a `ReadPlanOutlineActivity`. If both pages read the plan id from the same extra, which is probable but not something I rely on, the list fills and the test passes while users land on the wrong page. With the new check, the comparison expects `com.jaltetro.huiben.plan.activity.ReadPlanOutlineActivity`, gets the `ReadPlanActivity` name, and fails before any page is built. The other case is a service that starts nothing. `nextStartedActivity` is then null, and today the page is built without the service's Intent, so the failure probably shows up later as a list that never fills. With the check, the actual class name is null and the assertion fails at the point where the mistake is.

I could add one assertion to each test, but each would then need its own local variable for the Intent, and the host setup is already duplicated. A later test for another page could also copy the old three lines and miss the check. I prefer a single private helper, `openPage`, that sets up the host, runs the start call, checks the target and builds the page. Its reified type parameter supplies both the expected name and the class to build, so a test names its page once and the two cannot drift apart. Another option is to build whatever class the Intent names and cast the result. That would catch a wrong page too, but as a `ClassCastException`, which says less than an assertion comparing two class names.

The helper takes the start call as a lambda that receives the host. The service call therefore stays readable in each test, and the helper does not need to know the service's type or the plan id. The type parameter is bounded by `Activity`, which is all that `buildActivity` asks for, so I need the `android.app.Activity` import. I read the component with safe calls, because both a missing Intent and an Intent without an explicit component should end in the same assertion failure rather than a `NullPointerException`. An implicit Intent would therefore fail as well. I accept that, since the service most likely names its own pages explicitly, and this has to be confirmed by running the tests.

The order of events stays as it is: the stub server is opened by `use`, the host is set up, the service is called, and then the page is built and set up. In the detail test the adapter is still read right after setup and waited on afterwards. The assertions on the tabs, the weeks and the books are unaffected, because both tests still receive an activity of the same concrete type and `getBinding()` resolves as before.

The header comment should also say that the Intent must target the expected page, since that becomes part of what these tests guarantee. The reason for the check belongs next to the helper, because it is easy to assume that Robolectric follows the Intent's component.

@@ -1,11 +1,13 @@
 /*
  * Opens the reading-plan pages through the plan service against StubServerProcess. Each test opens
  * the server with use, so it is closed when the test ends. The service starts a page from a host
- * activity, and the test builds that page from the Intent on the host's shadow. awaitMain waits,
- * on the main thread, until the page's list shows the server's data.
+ * activity; openPage checks that the Intent on the host's shadow targets the expected page and
+ * builds the page from it. awaitMain waits, on the main thread, until the page's list shows the
+ * server's data.
  */
 package com.jaltetro.huiben.plan
 
+import android.app.Activity
 import android.widget.RadioButton
 import androidx.fragment.app.FragmentActivity
 import com.jaltetro.huiben.plan.activity.ReadPlanActivity
@@ -31,9 +33,9 @@
 
     @Test
     fun theOutlineShowsTheIntroductionThenThePagedWeeks() = StubServerProcess().use {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        ReadPlanServiceProvider.getService()!!.startReadPlanActivity(host, "801")
-        val activity = Robolectric.buildActivity(ReadPlanOutlineActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val activity = openPage<ReadPlanOutlineActivity> { host ->
+            ReadPlanServiceProvider.getService()!!.startReadPlanActivity(host, "801")
+        }
         val binding = activity.getBinding()
         // The first tab does not show the outline adapter, so the weeks are not listed yet.
         assertTrue(binding.outlineList.adapter !is PlanOutlineAdapter)
@@ -46,9 +48,9 @@
 
     @Test
     fun thePlanPageListsTheServersWeeksUnderTheirMonth() = StubServerProcess().use {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        ReadPlanServiceProvider.getService()!!.startReadPlanDetailActivity(host, "801")
-        val activity = Robolectric.buildActivity(ReadPlanActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val activity = openPage<ReadPlanActivity> { host ->
+            ReadPlanServiceProvider.getService()!!.startReadPlanDetailActivity(host, "801")
+        }
         // The adapter is set during setup and filled later, so it is read once and then waited on.
         val adapter = activity.getBinding().planList.adapter as PlanAdapter
         awaitMain { adapter.data.isNotEmpty() }
@@ -59,4 +61,18 @@
         // Two weeks of two books each give four book rows.
         assertEquals(4, adapter.data.count { it is PlanBook })
     }
+
+    /**
+     * Runs [start] with a fresh host activity, checks that it started page [A], and returns that
+     * page, set up from the Intent that was sent.
+     */
+    private inline fun <reified A : Activity> openPage(start: (FragmentActivity) -> Unit): A {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        start(host)
+        val intent = shadowOf(host).nextStartedActivity
+        // buildActivity builds the class it is given, whatever the Intent targets, so the target
+        // is checked here. It is null when no page was started.
+        assertEquals("page started by the service", A::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
 }
